An agent can describe itself in one language only. Its name, subtitle, greeting, suggestions and extra texts each hold a single value, while the interface around it follows the user's locale, so a host with a multilingual audience has to assemble a separate agent for every language.

Let one agent carry partial translations of these labels and be resolved for a given locale. Regional tags should fall back to the general language, then to the agent's own values. Translations must survive JSON serialisation and parsing. Agents without translations must behave and serialise exactly as now.

The agent is an immutable description with one slot per label: its constructor takes a single `texts` map, its builder holds one list of suggestions, and `toJson` writes whatever is there. Nothing records which language a label is in. The rest of the program does know about languages: the call screen falls back from `agent.subtitle` to a string looked up by `locale`, and the quick bar configuration carries a locale too. So the built-in fallback follows the user's language, while the text the host supplies stays in the language it was written in.

A host can work around this today by building one agent per language and choosing between them itself. That repeats the id, accent colour, avatar and call flag for every language, and moves the rules about regional tags into each host. It also fails when the description arrives as JSON, since `fromJson` turns an object into one agent with one set of labels. The agent is the right owner of its translations, because it already owns the labels and their serialised form.

I could lean on `texts`, with keys such as `name.en`, because that map already round-trips. I reject that: `hostText` returns entries by exact key, so a naming convention would leak into a map the host uses for its own purposes, and suggestions are objects that don't fit into strings. A separate `translations` map keyed by language tag keeps the two concerns apart.

Another tempting shortcut is to let each translation be a whole `SozvChatAgent`, since its builder and JSON code would come for free. But such a value would need an id it never uses, and would accept an accent colour or a call flag that resolution then has to ignore. A small nested `Translation` type with exactly the five translatable pieces says what can vary by language, and its builder follows the same setter style as the outer one.

Translations should be partial. Someone may translate the name and greeting and leave the subtitle alone, and a missing subtitle must not erase the agent's own. `localized` therefore resolves each field separately: it takes the most specific translation that sets the field, then the agent's own value. A non-empty suggestion list replaces the whole list, because suggestions have no shared key I can rely on for pairing them across languages. Texts do have keys, so they merge key by key, with the more specific language winning.

Matching goes from exact to general. `pt_BR` and `pt-BR` both normalise to `pt-br`, giving the chain `pt-br`, `pt`. Both spellings are common on Android, where a locale's string form uses an underscore and its language tag a hyphen. Lowercasing goes through Kotlin's `lowercase()`, which doesn't depend on the device's default locale, so a Turkish device cannot turn `ID` into a different key. A three-part tag such as `zh-Hant-TW` tries `zh-hant-tw`, `zh-hant` and `zh` in turn.

Take an agent named "Консультант по продажам" with the subtitle "Подбор решений и тарифы", whose JSON also has a `translations` object with `en` mapped to the name "Sales consultant". Under the present lines `fromJson` has no step that reads that object, so the parsed agent keeps only the Russian labels. Under the new lines the entry is kept, and `localized("en-US")` finds nothing for `en-us`, then finds `en`, and returns an agent named "Sales consultant" with the Russian subtitle still in place.

For the merging, suppose the agent's texts are `a=1, b=2`, the `pt` translation sets `b=3, c=4`, and `pt-br` sets `c=5`. Resolving `pt-BR` starts from the base map, lays `pt` over it and then `pt-br`, giving `a=1, b=3, c=5`. The list of matches runs from exact to general, so the merge has to fold from the right; folding from the left would give `c=4`, which is wrong and easy to miss.

The resolved agent carries no translations of its own. If it kept them, resolving an English result again for German would fall back to English for anything German lacks, and the source language would be lost. Dropping them makes the result a plain agent in one language, which can go to any view that takes a `SozvChatAgent`. The same holds when no tag matches or the locale is null: the labels are the agent's own and the translations are gone. An agent that had none returns itself, so calling `localized` everywhere costs nothing for monolingual hosts.

The builder has to stay as forgiving as it is for texts. A blank language tag is ignored, and passing null or a translation with nothing set removes the entry for that tag, just as a blank value removes a text. The translation's texts need the same trimming and dropping rules as the agent's, so I move that rule out of `Builder.text` into a helper both builders call. For `text` itself the result is unchanged: a blank key does nothing, a blank value removes, and anything else is stored trimmed.

On the JSON side the new object is written only when there is at least one translation, so an agent without them produces the same keys in the same order as before. Tags are written in normalised form, which means `pt-BR` comes back as `pt-br`; lookup normalises its argument too, so this doesn't affect matching. In parsing, a value under `translations` that isn't an object is skipped, in keeping with the way optional fields fail softly here. The reading of the texts object becomes a helper as well, because each translation has one in the same shape.

Compatibility looks straightforward. The constructor is private and its new parameter has a default, and every existing builder method keeps its signature. Input that already happens to contain a `translations` object was ignored until now and will be read, but its labels only show once someone asks for a locale. Whether the receiving side of the serialised agent tolerates an extra key still has to be checked, though only hosts that opt in would send it.

I leave the views alone. The quick bar and the call screen each receive an agent and a locale, so they could resolve it themselves later, but doing so now would be a separate decision about which locale wins. For the moment the host calls `localized` before handing the agent over, and nothing displayed today changes on its own.

Tests should pin the fallback order first: an exact tag beats the general one, a field missing from both comes from the agent, and `pt_BR` resolves like `pt-BR`. The three-layer text merge deserves its own case, as does a suggestion list that is replaced and one that is inherited because the translation leaves it empty. A round trip through `toJson` and `fromJson` should preserve translations, and an agent without any should serialise with no `translations` key. Finally, a resolved agent should have an empty `translations` map, and an empty translation should remove the one stored under its tag.

@@ -53,6 +53,8 @@
     val avatarUrl: String? = null,
     /** Дополнительные строковые подписи по ключу. */
     val texts: Map<String, String> = emptyMap(),
+    /** Переводы подписей по языковому тегу в нижнем регистре (`en`, `pt-br`). */
+    val translations: Map<String, Translation> = emptyMap(),
 ) {
     /**
      * Строка из [texts] после trim; пустая строка эквивалентна
@@ -60,6 +62,28 @@
      */
     fun hostText(key: String): String? =
         texts[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Агент на языке [locale] (`pt-BR` или `pt_BR`): каждое поле берётся из самого точного
+     * перевода, где оно задано, иначе из самого агента. В результате [translations] пуст.
+     */
+    fun localized(locale: String?): SozvChatAgent {
+        if (translations.isEmpty()) return this
+        val matches = localeChain(locale).mapNotNull { translations[it] }
+        return SozvChatAgent(
+            id = id,
+            name = matches.firstNotNullOfOrNull { it.name } ?: name,
+            subtitle = matches.firstNotNullOfOrNull { it.subtitle } ?: subtitle,
+            accentColor = accentColor,
+            greeting = matches.firstNotNullOfOrNull { it.greeting } ?: greeting,
+            suggestions = matches.map { it.suggestions }.firstOrNull { it.isNotEmpty() }
+                ?: suggestions,
+            callEnabled = callEnabled,
+            avatarUrl = avatarUrl,
+            // Merged from the general language to the exact one, so the exact one wins per key.
+            texts = matches.foldRight(texts) { match, merged -> merged + match.texts },
+        )
+    }
 
     /**
      * Null fields, empty collections and a false callEnabled are omitted, not written as null,
@@ -86,6 +110,74 @@
             // is kept.
             put("texts", JSONObject().apply { texts.forEach { (key, text) -> put(key, text) } })
         }
+        if (translations.isNotEmpty()) {
+            put("translations", JSONObject().apply {
+                translations.forEach { (tag, item) -> put(tag, item.toJson()) }
+            })
+        }
+    }
+
+    /** Перевод подписей агента на один язык; любое поле можно не задавать. */
+    class Translation private constructor(
+        val name: String?,
+        val subtitle: String?,
+        val greeting: String?,
+        /** Непустой список заменяет подсказки агента целиком. */
+        val suggestions: List<SozvChatAgentSuggestion>,
+        /** Дополняет и переопределяет [SozvChatAgent.texts] по ключу. */
+        val texts: Map<String, String>,
+    ) {
+        internal fun isEmpty(): Boolean =
+            name == null && subtitle == null && greeting == null &&
+                suggestions.isEmpty() && texts.isEmpty()
+
+        internal fun toJson(): JSONObject = JSONObject().apply {
+            name?.let { put("name", it) }
+            subtitle?.let { put("subtitle", it) }
+            greeting?.let { put("greeting", it) }
+            if (suggestions.isNotEmpty()) {
+                put("suggestions", JSONArray(suggestions.map { it.toJson() }))
+            }
+            if (texts.isNotEmpty()) {
+                put("texts", JSONObject().apply { texts.forEach { (key, text) -> put(key, text) } })
+            }
+        }
+
+        class Builder internal constructor() {
+            private var name: String? = null
+            private var subtitle: String? = null
+            private var greeting: String? = null
+            private val suggestions = mutableListOf<SozvChatAgentSuggestion>()
+            private val texts = mutableMapOf<String, String>()
+
+            fun name(value: String?) = apply { name = value.clean() }
+            fun subtitle(value: String?) = apply { subtitle = value.clean() }
+            fun greeting(value: String?) = apply { greeting = value.clean() }
+            fun suggestions(value: List<SozvChatAgentSuggestion>?) = apply {
+                suggestions.clear()
+                if (value != null) suggestions += value
+            }
+            fun texts(value: Map<String, String>?) = apply {
+                texts.clear()
+                value?.forEach { (key, text) -> texts.putText(key, text) }
+            }
+
+            fun build(): Translation =
+                Translation(name, subtitle, greeting, suggestions.toList(), LinkedHashMap(texts))
+        }
+
+        companion object {
+            @JvmStatic
+            fun builder() = Builder()
+
+            internal fun fromJson(json: JSONObject): Translation = builder()
+                .name(json.text("name"))
+                .subtitle(json.text("subtitle"))
+                .greeting(json.text("greeting"))
+                .suggestions(SozvChatAgentSuggestion.listFromJson(json.optJSONArray("suggestions")))
+                .texts(json.optJSONObject("texts")?.let { readTexts(it) })
+                .build()
+        }
     }
 
     /**
@@ -101,6 +193,7 @@
         private var callEnabled = false
         private val suggestions = mutableListOf<SozvChatAgentSuggestion>()
         private val texts = mutableMapOf<String, String>()
+        private val translations = mutableMapOf<String, Translation>()
 
         fun avatarUrl(value: String?) = apply { avatarUrl = value.clean() }
 
@@ -109,10 +202,16 @@
          * blank value removes any existing entry instead of storing an empty string.
          */
         fun text(key: String, value: String?) = apply {
-            val normalized = key.trim()
-            val text = value.clean()
-            if (normalized.isEmpty()) return@apply
-            if (text == null) texts.remove(normalized) else texts[normalized] = text
+            texts.putText(key, value)
+        }
+
+        /**
+         * Перевод на язык [locale]; повторный вызов заменяет прежний. Пустой тег игнорируется,
+         * null или перевод без единого поля удаляет запись.
+         */
+        fun translation(locale: String, value: Translation?) = apply {
+            val tag = normalizeLocale(locale) ?: return@apply
+            if (value == null || value.isEmpty()) translations.remove(tag) else translations[tag] = value
         }
 
         /**
@@ -171,6 +270,7 @@
                 callEnabled = callEnabled,
                 avatarUrl = avatarUrl,
                 texts = LinkedHashMap(texts),
+                translations = LinkedHashMap(translations),
             )
         }
     }
@@ -187,18 +287,7 @@
         fun fromJson(json: JSONObject?): SozvChatAgent? {
             if (json == null) return null
             val id = json.text("id") ?: return null
-            // Keys are taken as they are here; Builder.text later trims them and drops blank ones.
-            // Values go through text(), so JSON null and blank strings are skipped.
-            val texts = json.optJSONObject("texts")?.let { src ->
-                val out = mutableMapOf<String, String>()
-                src.names()?.let { names ->
-                    for (i in 0 until names.length()) {
-                        val key = names.optString(i)
-                        src.text(key)?.let { out[key] = it }
-                    }
-                }
-                out
-            }
+            val texts = json.optJSONObject("texts")?.let { readTexts(it) }
             return builder(id)
                 .name(json.text("name"))
                 .subtitle(json.text("subtitle"))
@@ -208,8 +297,40 @@
                 .callEnabled(json.optBoolean("callEnabled", false))
                 .avatarUrl(json.text("avatarUrl"))
                 .texts(texts)
+                .apply {
+                    // Entries that are not objects are skipped.
+                    val src = json.optJSONObject("translations") ?: return@apply
+                    src.keys().forEach { tag ->
+                        src.optJSONObject(tag)?.let { translation(tag, Translation.fromJson(it)) }
+                    }
+                }
                 .build()
         }
+
+        // Keys are taken as they are here; putText later trims them and drops blank ones.
+        // Values go through text(), so JSON null and blank strings are skipped.
+        private fun readTexts(src: JSONObject): Map<String, String> {
+            val out = mutableMapOf<String, String>()
+            src.keys().forEach { key -> src.text(key)?.let { out[key] = it } }
+            return out
+        }
+
+        private fun MutableMap<String, String>.putText(key: String, value: String?) {
+            val normalized = key.trim()
+            val text = value.clean()
+            if (normalized.isEmpty()) return
+            if (text == null) remove(normalized) else this[normalized] = text
+        }
+
+        /** "pt_BR" and "pt-BR" both become "pt-br"; a blank tag becomes null. */
+        private fun normalizeLocale(tag: String?): String? =
+            tag.clean()?.replace('_', '-')?.lowercase()
+
+        /** From the exact tag to the general one: "pt-BR" gives "pt-br", then "pt". */
+        private fun localeChain(tag: String?): List<String> =
+            generateSequence(normalizeLocale(tag)) { current ->
+                current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.toList()
 
         /**
          * A missing '#' is added, so "1677FF" becomes "#1677FF". An 8-digit value such as
